runRandomListDemo accepts a String[] but never looks at it, so whatever a caller passes is silently dropped and the random pick only ever comes from the words fixed in the method. Let callers supply their own entries through that argument, so that they take part in the same shuffle and pick as the built-in words. Null or blank entries should be left out, and repeats should be kept. A call with a null or empty array must behave as it does today. A caller who already passes non-blank text will now see it in the draw.

runRandomListDemo declares String[] args in its signature, yet its own description speaks only of date logging, a list shuffle and pick, a clock comparison and some arithmetic. The list is started with bloom, psychology and bamboo, then addTwoItems is given psychology and amplitude, and the shuffle follows at once. Nothing between those steps consults args, and the comment above the cast says outright that the list only receives String literals. A caller who passes words therefore gets the same set of candidates as one who passes none, with no sign that the words were ignored.

The argument is already the natural way in. The list exists as a plain ArrayList<String> at the moment before the shuffle, so extra strings can simply be appended there. I prefer that to a second method or a changed signature, because every present call keeps compiling and the list still goes through the same shuffle and the same pickRandom call. Replacing the fixed words with the caller's is the other option, but a single argument would then make the draw a foregone conclusion, and the demo is about drawing from a mix.

The position matters. Today the order of the additions and the shuffle is forced, because shuffle needs the Random that addTwoItems returns. The caller's entries have no such tie: appended after the shuffle, the code would still compile, but they would all sit unshuffled at the end of the list. I put the new call between addTwoItems and shuffle and say in a comment that only the position guarantees this. The existing remark about the data dependency then has to speak of those two additions alone, since it no longer covers every addition.

Null needs care because it is harmless today: args is never read, so a null array, or a null element in it, cannot fail. I treat a null array as no entries and skip null elements. I also skip strings that are empty or only whitespace, because a blank pick would give the reader nothing to see. An accepted entry goes in exactly as given, with any surrounding spaces kept; trim is used only to decide whether it is blank.

Repeats stay. The comment above the list already accepts that psychology may be stored twice and so be drawn twice as often under a uniform draw. Removing duplicates from the caller's entries alone would make the two sources follow different rules, and it would take away a simple way to weight a word.

Take args holding lantern, a single space, null and bloom. Under the present lines all four are ignored, and the list before the shuffle probably holds five entries: bloom, psychology, bamboo, psychology and amplitude, assuming the helpers store what they are given. Under the new lines lantern and bloom are appended in that order and the other two are left out, so there are seven entries, bloom is in twice, and lantern can be picked. With an empty array the loop does nothing, and with null the helper returns at once, so in both cases the list reaching the shuffle is the one it is today.

The visible difference falls on callers who already pass non-blank text: the pick can now be one of their words, and the longer list means the shuffle works over more elements. That is the point of the request, and I state it in the @param text. The cast to String stays sound, since only String values are added, but its comment must now mention the entries from args. The class comment also deserves a sentence, because this method now takes part of its list from outside.

A test should not depend on which entry the draw returns. It can pin that null, an empty array and an array of blanks all complete normally, and that over many calls with one distinctive word the word eventually shows up as the pick. The filtering and order live in one small private helper, so they are easy to check by reading.

@@ -6,7 +6,8 @@
  * fields, so no state passes between calls and the methods can run in any order, each making its
  * own Calendar, lists and Random objects. Several methods end by throwing an unchecked exception
  * after their output is already written, and the String-returning methods return fixed literals
- * that do not depend on any random choice.
+ * that do not depend on any random choice. The entries are fixed words or formatted dates, except
+ * in runRandomListDemo, which also draws from the strings its caller passes in.
  */
 package com.obsalix.rsplay.demo3;
 
@@ -30,6 +31,10 @@
     /**
      * Runs date logging, then the list shuffle and pick, then the clock comparison, then the
      * arithmetic, in that order; only the list steps share data, through the one list object.
+     *
+     * @param args extra entries for the list, added in the order given after the fixed words and
+     *             before the shuffle; null and blank ones are left out, and a null or empty array
+     *             leaves the list with the fixed words alone
      */
     public static void runRandomListDemo(String[] args) {
         Calendar today = Calendar.getInstance();
@@ -50,14 +55,17 @@
         // holds it twice and a uniform draw picks it twice as often.
         ArrayList<String> list = ListUtils.printAndList(System.out, "abandonment nap passport deforestation nucleus transcend grip beam", "bloom", "psychology", "bamboo");
         // The Random returned by addTwoItems is what shuffle uses, so the call order is fixed by
-        // that data dependency: the additions run before the shuffle.
+        // that data dependency: these two additions run before the shuffle.
         Random shuffleRandom = ListUtils.addTwoItems(list, "psychology", "amplitude");
+        // Only the position of this call puts the caller's entries ahead of the shuffle; placed
+        // after it, they would stay unshuffled at the end of the list.
+        addCallerEntries(list, args);
         ListUtils.shuffle(list, shuffleRandom);
 
         PrintStream out = System.out;
         Random random = new Random();
-        // The cast narrows pickRandom's result to String; the list only receives String literals,
-        // so the cast holds for every entry.
+        // The cast narrows pickRandom's result to String; the list only receives String literals
+        // and the String entries taken from args, so the cast holds for every entry.
         String item = (String) ListUtils.pickRandom(list, random);
         // The long returned by printAndGetTime becomes the reference for the three-way comparison
         // below.
@@ -88,6 +96,25 @@
         }
 
         System.out.println("cafeteria inheritance rival howl counsel monetary contention");
+    }
+
+    /**
+     * Appends the caller's entries to the list in the order given. Null and blank entries are left
+     * out, since picking one would show the reader nothing. Repeats are kept, so an entry passed
+     * twice is drawn twice as often.
+     */
+    private static void addCallerEntries(ArrayList<String> list, String[] args) {
+        // A null array means the caller has no entries of its own.
+        if (args == null) {
+            return;
+        }
+
+        for (String entry : args) {
+            // trim only decides whether the entry is blank; the list gets the text as passed.
+            if (entry != null && !entry.trim().isEmpty()) {
+                list.add(entry);
+            }
+        }
     }
 
     /**
